The settings tests only prove changes in one direction. Capital letters are toggled once, from off to on, and never back, so a click that could only switch them on would still pass. The link setting on the main screen is only ever set to true, which may already be its default, so the test does not show that a stored value is read back. The pass percentage is never emptied after a number has been stored. The wanted outcome is tests that pin down both directions of each of these settings, as they are stored and read back.

The first test builds `ConfiguracionActivity`, picks English through the language listener and clicks the capital-letters preference once. It then builds a second screen and checks that the title reads `TextosEnMayusculas` and that `acciones.isMayusculas()` is true. That proves a click can turn capitals on and that the new state is stored. Nothing clicks the preference a second time. A listener that always wrote "on", or one that flipped the screen's title but never stored the off state, would pass this test unchanged. The preference is meant to be a toggle, as the existing comment says, so the way back matters as much as the way there.

I do not want to stretch the first test further. It already carries the language switch, the summary text, the locale and the rebuilt screen. A separate test method reads better and fails on its own. Each JUnit method gets a fresh instance of the test class, so the `acciones` field is rebuilt for it. Robolectric very probably gives each test a fresh application and fresh stored settings. So the new test can start from the same state the first test starts from, where one click turns capitals on.

The new test clicks once and checks `isMayusculas()` is true, then clicks again and checks it is false. It then builds a fresh screen. On that screen the title must no longer be the `TextosEnMayusculas` text, and `acciones` must still read false. I do not assert what the other title is, because only `TextosEnMayusculas` is known from the present checks. `assertNotEquals` states the claim exactly without inventing a resource name, and it needs a new static import from `org.junit.Assert`. Last, the test clicks the preference on the rebuilt screen and expects capitals on again, with the capital-letter title on a third screen. This pins down that the toggle works from the stored state and not only from the state of the first screen. Here is the sequence: click, then true; click, then false and a title other than `TextosEnMayusculas`; click on the new screen, then true and the title equal to `TextosEnMayusculas` again.

I leave the title of the first screen alone after each click. The current test only ever checks titles on rebuilt screens, and I should not assume the listener rewrites the title in place. Checking through rebuilt screens and `acciones` keeps to what is already relied on.

The second test has a similar one-sided check. It calls `setMostrarAppEnlacesPantallaPrincipal(true)` and then expects `isMostrarAppEnlacesPantallaPrincipal()` to be true. If the getter's default is true, that pair proves nothing about storage. Setting false first and expecting false, then setting true and expecting true, shows that the value written is the value read. The comment above says "the next two lines check that a value that is set is read back". It has to change, since the check will then span four lines and cover both values.

For the pass percentage, the test walks through "" to 80, "noventa" to 80 and "90" to 90. What it does not show is that an empty stored value after a valid number gives the default again. If the number were cached after the first successful parse, "90" followed by "" would keep returning 90. With one more pair, setting "" after "90" must give 80 again. Today that step is simply absent. With the new lines the sequence ends 90, then 80. The existing comment about "" and "noventa" stays true as written.

Two comments become false because of the new test. The class-level comment describes one toggle of capital letters and should also say that a second toggle turns them off and is stored. The comment on the `acciones` field says the object "serves both tests". With three tests that has to become "every test". Its point about the first test's final checks seeing the screen's changes still holds, and now holds for the new test too.

Nothing outside this test class changes. No production setting, key or stored format is touched. The same preference keys, "mayusculasMinusculas" and "tanto_por_ciento_de_preguntas_acertar_aprobar", are used as they already are. Besides the new test method and the comment changes, the new import is the only addition outside the method bodies. No existing assertion is loosened or removed. The "Configuracion_reproducirSonido" checks at the end of the second test stay as they are, because their meaning for other stored values is not clear enough to assert more.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen and the settings layer behind it. Choosing a language and toggling
  * capital letters on ConfiguracionActivity is stored, and both a newly built screen and
- * ConfiguracionActivityAcciones read it back. Stored values that are missing, empty or not a
- * number give the defaults.
+ * ConfiguracionActivityAcciones read it back. A second toggle turns capital letters off again and
+ * that is stored too. Settings that are set to false or true are read back as set. Stored values
+ * that are missing, empty or not a number give the defaults, also after a number was stored.
  */
 package com.app.city.diferencias.piratas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,9 @@
 public class ConfiguracionTest extends PruebaApp {
 
 	/**
-	 * One acciones object, built on the Application context, serves both tests; it reads the same
-	 * stored settings the screen writes, so the final checks of the first test see the screen's
-	 * changes.
+	 * One acciones object, built on the Application context, serves every test; it reads the same
+	 * stored settings the screen writes, so the checks on it in the tests that use the screen see
+	 * the screen's changes.
 	 */
 	private final ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(RuntimeEnvironment.getApplication(), UtilParametrosApp.getMiInstancia());
 
@@ -61,6 +63,31 @@
 	}
 
 	@Test
+	public void unSegundoClicQuitaLasMayusculasYSeGuarda() {
+		PreferenceActivity pantalla = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+		Preference mayusculas = pantalla.findPreference("mayusculasMinusculas");
+
+		// The first click turns capital letters on, as in the test above; the second must turn
+		// them off again and store that.
+		mayusculas.getOnPreferenceClickListener().onPreferenceClick(mayusculas);
+		assertTrue(acciones.isMayusculas());
+		mayusculas.getOnPreferenceClickListener().onPreferenceClick(mayusculas);
+		assertFalse(acciones.isMayusculas());
+
+		// A screen built from scratch must no longer offer the capital-letter title.
+		PreferenceActivity otraVez = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+		Preference mayusculasOtraVez = otraVez.findPreference("mayusculasMinusculas");
+		assertNotEquals(otraVez.getString(R.string.TextosEnMayusculas), mayusculasOtraVez.getTitle());
+		assertFalse(acciones.isMayusculas());
+
+		// Toggling from the stored state on the new screen turns capital letters on once more.
+		mayusculasOtraVez.getOnPreferenceClickListener().onPreferenceClick(mayusculasOtraVez);
+		assertTrue(acciones.isMayusculas());
+		PreferenceActivity terceraVez = Robolectric.buildActivity(ConfiguracionActivity.class).setup().get();
+		assertEquals(terceraVez.getString(R.string.TextosEnMayusculas), terceraVez.findPreference("mayusculasMinusculas").getTitle());
+	}
+
+	@Test
 	public void unValorQueFaltaOVacioOIlegibleDaElValorPorDefecto() {
 		ConfiguracionDAO configuracionDAO = new ConfiguracionDAO(RuntimeEnvironment.getApplication());
 		assertEquals(80, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto());
@@ -72,10 +99,15 @@
 		assertEquals(80, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto());
 		configuracionDAO.setConfiguracion("tanto_por_ciento_de_preguntas_acertar_aprobar", "90");
 		assertEquals(90, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto());
+		// A number stored before is not kept once the stored value is emptied again.
+		configuracionDAO.setConfiguracion("tanto_por_ciento_de_preguntas_acertar_aprobar", "");
+		assertEquals(80, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto());
 
-		// This holds with nothing stored for it; the next two lines check that a value that is set
-		// is read back.
+		// This holds with nothing stored for it; the four lines after it check that a value that is
+		// set, first false and then true, is read back as set.
 		assertTrue(acciones.isPublicidadFiltrarPorLocation());
+		acciones.setMostrarAppEnlacesPantallaPrincipal(false);
+		assertFalse(acciones.isMostrarAppEnlacesPantallaPrincipal());
 		acciones.setMostrarAppEnlacesPantallaPrincipal(true);
 		assertTrue(acciones.isMostrarAppEnlacesPantallaPrincipal());
 
